Working out a length is harder to follow than it should be. For opcodes 188 and 189 the string case scans with an index that steps back on a wide character, adds a separate flag, and joins them in a formula that needs a worked comment to be believed. The factor of 8 for opcode 188 is written once for strings and again for streams, and the stream loop spells out its read twice. Please simplify this so the weighting rule can be read directly and each rule is stated once. Every result must stay exactly as it is today, including for very large values.

The string case of evaluate has two outcomes. For opcodes other than 188 and 189 it stores the plain character count. For those two it scans for the first character above 0xff and derives a weighted number from where the scan stops. The rule behind that number is simple, but the code hides it: ascii starts at -1, is advanced before each look, is pulled back by one when a wide character turns up, and unicode becomes 1 at the same moment. The result is then 2 * max - ascii + 1 + unicode, with max one less than the length.

I want to know what that formula means before I touch it. Let n be the length and k the index of the first wide character. The scan leaves ascii at k - 1 and unicode at 1, so the value is 2 * (n - 1) - (k - 1) + 1 + 1, which is 2n - k + 1. That is the same as k + 2 * (n - k) + 1: one for each character before the first wide one, two for that character and everything after it, and one extra. With no wide character ascii ends at n - 1, unicode stays 0, and the formula collapses to n.

Put that way, no stepping back and no flag are needed. A small private method can walk the string, return i + 2 * (length - i) + 1 at the first character above 0xff, and return the length if it runs off the end. The rule goes into its comment in words, so a reader no longer has to check the arithmetic against examples to trust it. The name weightedLength describes the calculation and claims nothing about any particular character encoding, because the code itself only shows the weights.

Two inputs show that the forms agree. For "abc" the present loop ends with max 2, ascii 2 and unicode 0, giving 4 - 2 + 1 + 0 = 3; the new method finds nothing wide and returns 3. For four characters whose third is above 0xff, max is 3, ascii is backed up to 1 and unicode is 1, giving 6 - 1 + 1 + 1 = 7; the new method stops at index 2 and returns 2 + 2 * 2 + 1 = 7. Under opcode 188 these become 24 and 56 both before and after.

The boundaries hold as well. The empty string has max -1 and ascii -1, so today it yields -2 + 1 + 1 + 0 = 0, and the new method returns a length of 0. A single wide character gives 0 + 1 + 1 + 1 = 3 today and 0 + 2 * 1 + 1 = 3 afterwards. A character equal to 0xff is still narrow, since the comparison remains strictly greater. The old test also asks whether val is below 0, but a Java char is unsigned, so that half can never be true and I can drop it without effect.

The second repetition is the multiplication by 8. Both branches ask whether opcode is 188 and scale their own result. I prefer to settle the factor once, ahead of the type check, as a local unit that is 8 for 188 and 1 for everything else, and let each branch multiply by it. The string branch then needs only one setInt and no early return: it picks the weighted or plain length and stores unit times that. For the opcodes that use the plain length, unit is 1, so they still get exactly value.length().

It is tempting to go further and send both branches through one long result with the shared check against Integer.MAX_VALUE. I decide against it because it would change an answer. The string branch works in int today, so a narrow string of 268435456 characters under opcode 188 wraps to a negative int, whereas the stream branch would store a long. Whether that wrapping is desirable is a separate question; here unit and the length are both int, so the product wraps exactly as before. In the stream branch len is a long, so multiplying it by an int is still done in long.

The stream loop has a smaller version of the same fault: input.read(buffer) appears once before the loop and again in its update clause. A while loop that assigns and tests in its condition says it once. It keeps the test for a count of at least 0, so a read of zero bytes still continues and only a negative count ends it. The surrounding try and the IOException handling keep their place, and whatever len has reached by then carries on into the scaling as before.

Nothing changes for callers. ExprFactory creates the object with three arguments, and construction is not involved. The only new member is private and static, and it depends on nothing but the string it is given, so the weighting rule can be read apart from the query state.

A test should pin the weighted values for an empty string, an all-narrow string, one containing 0xff, one with a wide character first and one with a wide character in the middle, each under 188, 189 and a plain opcode. On the stream side, a value longer than the 32768-byte buffer under 188 and 189 would cover repeated reads and the factor together. Those cases should pass on the present code too, which makes them a fair check that only the shape has changed.

@@ -21,36 +21,14 @@
             return;
         }
 
+        // opcode 188 scales the result by 8, whatever the type of the value
+        int unit = opcode == 188 ? 8 : 1;
+
         if (env.current.getType() == 16) {
             String value = env.current.getString();
-            if (opcode == 189 || opcode == 188) {
-                // find the first character outside the single byte range
-                int ascii = -1;
-                int unicode = 0;
-                int max = value.length() - 1;
-                // After the loop, ascii is the index of the last character at or below 0xff before
-                // the first wider one, and unicode is 1 if a wider one exists. For "abc" the
-                // result is 2*2 - 2 + 1 + 0 = 3. For four characters whose third exceeds 0xff it
-                // is 2*3 - 1 + 1 + 1 = 7. The empty string gives 0.
-                for (; ascii < max;) {
-                    ascii++;
-                    char val = value.charAt(ascii);
-                    if (val > 0xff || val < 0) {
-                        ascii--; //backup one
-                        unicode++;
-                        break;
-                    }
-                }
-                int value2 = 2 * max - ascii + 1 + unicode;
-                if (opcode == 188)
-                {
-                    value2 = 8 * value2;
-                }
-
-                env.current.setInt(value2);
-                return;
-            }
-            env.current.setInt(value.length());
+            boolean weighted = opcode == 189 || opcode == 188;
+            int length = weighted ? weightedLength(value) : value.length();
+            env.current.setInt(unit * length);
         } else
         {
             // count the bytes of the stream
@@ -59,22 +37,35 @@
             byte[] buffer = new byte[32768];
             try {
                 InputStream input = env.current.getInputStream();
-                int btyeCount = input.read(buffer);
-                for (; btyeCount >= 0; btyeCount = input.read(buffer)) {
-                    len += (long) btyeCount;
+                int byteCount;
+                while ((byteCount = input.read(buffer)) >= 0) {
+                    len += byteCount;
                 }
             } catch (IOException error) {
                 DataSetException.IOException(error);
             }
-            if (opcode == 188) {
-                len *= (long) 8;
-            }
+            len *= unit;
             if (len <= Integer.MAX_VALUE) {
                 env.current.setInt((int) len);
             } else {
                 env.current.setLong(len);
             }
         }
+    }
+
+    /**
+     * Counts one for each character before the first one above 0xff, two for that character and
+     * for every one after it, and one more if there is such a character. "abc" gives 3, four
+     * characters whose third exceeds 0xff give 2 + 2*2 + 1 = 7, and the empty string gives 0.
+     */
+    private static int weightedLength(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > 0xff) {
+                return i + 2 * (length - i) + 1;
+            }
+        }
+        return length;
     }
 
     Expr bind(PlanBuilder typeContext, int mode) {
